Activity area pages can show stale articles. When a second load of the same kind is started before the first one returns, for example two quick pull-to-refreshes, both answers reach the view, and whichever arrives last wins, even if it belongs to the older request. A cached page that arrives after the fresh network page of the same request also overwrites the fresh data. The view should only receive results, including failures, from the newest request of each load type. A cached page should be dropped once that request's network page has already been delivered.

Today getActivityDetail fires a request through ApiConnection.getActivityAreaDetails and wires three callbacks. onSuccess and onCacheSuccess both hand the body straight to onLoadSuccessNews with the caller's loadType, and onError calls mView.onLoadFailed(loadType) if the view is still there. Nothing links a callback to the call that started it, so every response that ever comes back is treated as current. The existing comment already says that one request can reach the view twice, once from cache and once from the network. It does not say which order that happens in.

That produces two concrete problems. The first is overlapping requests with the same loadType. Say a refresh is started, then another refresh before the first finishes. If the first one's network answer is slow, it lands after the second and replaces the newer page with an older one. The second is the cache callback itself. If the network body is delivered and the cached body turns up afterwards, the view gets fresh articles and then older cached ones on top, with the same loadType, so it cannot tell them apart.

I want each call to get a number and to remember, per loadType, which number is the newest. A monotonically increasing counter, mRequestCounter, issues the ids. A Map from loadType to the latest id records the winner. Map is already imported, so only HashMap needs importing. Keying by loadType rather than keeping one global "latest" id matters. A load-more started while a refresh is in flight must not swallow the refresh result, or the view would probably be left waiting on a refresh that never reports back. Within one loadType, dropping the older response is safe, because the newer request will itself end in a success or a failure.

The id is registered right after the null-view check and before the empty-activityId check. So an immediate failure for an empty id also supersedes an older in-flight request of the same loadType. That keeps "the newest call decides what the view shows" true in every path. When the view is null, nothing is registered, which matches the fact that nothing is sent either.

For the cache-after-network case, each call gets a one-element boolean array that the anonymous StringCallback can write to. onSuccess sets it before parsing, and onCacheSuccess returns early if it is already set. I deliberately do not set it in onError. A cached page that arrives after a network failure is still the best data available, and the present behaviour of showing it stays. A cached page that arrives first is still shown and then replaced by the network page, as today. I update the comment to say that only a late cache body is dropped.

The staleness check lives in a small helper, isLatestRequest(loadType, requestId). onError uses it next to the existing mView check. onLoadSuccessNews calls it first thing, so a stale body is not even parsed. That also means a stale body that would throw during mapping no longer produces a spurious onLoadFailed. onLoadSuccessNews is private, so adding a requestId parameter touches no caller outside this class. The public signature of getActivityDetail stays as it is, and judge and attention are untouched. The javadoc of onLoadSuccessNews gets a sentence about the dropped stale bodies.

Two examples with loadType 1. Refresh A gets id 1 and refresh B gets id 2, and B's body arrives first, then A's. Today the view gets onActivityDetailLoaded twice, ending with A's articles. With the new lines, the map holds 2 for loadType 1, so A's body is dropped and the view keeps B's articles. In the second example, a single request receives its network body, then its cached body. Today the view is called twice, ending with the cached list. Now the flag is already true when onCacheSuccess runs, so the view is called once, with the network list.

OkGo delivers these callbacks on the main thread, which is probably where getActivityDetail is called too, so a plain HashMap and int counter are enough. A test should pin down that a superseded request's success and error reach no view method, and that a different loadType is not affected. It should also check that a cache body after the network body is ignored, while a cache body before it or after an error still arrives.

@@ -25,10 +25,18 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityAreaDetailPresenter extends BasePresenter<ActivityAreaDetailView> {
+
+    /**
+     * Latest request id per loadType. A response whose id is no longer the latest for its
+     * loadType belongs to a superseded request and is dropped.
+     */
+    private final Map<Integer, Integer> mLatestRequestIds = new HashMap<>();
+    private int mRequestCounter;
 
     public ActivityAreaDetailPresenter(ActivityAreaDetailView view) {
         super(view);
@@ -40,6 +48,12 @@
         if (mView == null) {
             return;
         }
+        // Registering the request first lets even an immediate failure supersede an older
+        // request of the same loadType.
+        final int requestId = ++mRequestCounter;
+        mLatestRequestIds.put(loadType, requestId);
+        final boolean[] networkDelivered = new boolean[1];
+
         // A null or empty activityId fails at once, with no network call.
         if (TextUtils.isEmpty(activityId)) {
             mView.onLoadFailed(loadType);
@@ -55,34 +69,48 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        onLoadSuccessNews(response.body(), loadType);
+                        networkDelivered[0] = true;
+                        onLoadSuccessNews(response.body(), loadType, requestId);
                     }
 
                     // Cached bodies are parsed exactly like fresh ones, so one request can reach
-                    // the view twice, once from cache and once from the network.
+                    // the view twice, once from cache and then once from the network. A cached
+                    // body arriving after the network body is dropped so it cannot overwrite it.
                     @Override
                     public void onCacheSuccess(Response<String> response) {
-                        onLoadSuccessNews(response.body(), loadType);
+                        if (networkDelivered[0]) {
+                            return;
+                        }
+                        onLoadSuccessNews(response.body(), loadType, requestId);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // The view is checked again here because it may have become null while the
-                        // request was in flight.
-                        if (mView != null) {
+                        // request was in flight. A failure of a superseded request is dropped.
+                        if (mView != null && isLatestRequest(loadType, requestId)) {
                             mView.onLoadFailed(loadType);
                         }
                     }
                 });
     }
 
+    private boolean isLatestRequest(int loadType, int requestId) {
+        Integer latest = mLatestRequestIds.get(loadType);
+        return latest != null && latest == requestId;
+    }
+
     /**
      * Exceptions thrown while parsing or mapping, such as a null data or items, are caught and
      * reported as a load failure. If the parsed response is null or the view is null, no view
-     * method is called.
+     * method is called. A body from a request that is no longer the latest for its loadType is
+     * dropped before parsing.
      */
-    private void onLoadSuccessNews(String data, final int loadType) {
+    private void onLoadSuccessNews(String data, final int loadType, final int requestId) {
+        if (!isLatestRequest(loadType, requestId)) {
+            return;
+        }
         try {
             NewsListResponse newsListResponse = GsonUtil.GsonToBean(data, NewsListResponse.class);
             if (newsListResponse != null && mView != null) {
